When an Access database holds more than one table or view, the data source always opens a selection dialog and waits for the user. Callers that already know which table they want have no way to say so. Unattended runs such as tests or the command-line entry point cannot choose a table at all. The command-line entry point also reads only a hard-coded file.

It should be possible to name the table up front, matched regardless of case as Access does. That table should then load without any dialog. A name the database does not list should be reported as a failure.

The entry point should optionally take the database path and the table name as arguments. Existing callers and a run with no arguments must behave exactly as today.

Today createTableModel lists every TABLE and VIEW from the connection metadata into tableNames. A switch on the count then picks one. Zero gives a null tableName. One is taken directly. Two or more build a TableSelector, place it over the parent, show it, and read getSelectedTable as soon as setVisible returns.

Nothing about the data source itself can influence that choice. The only inputs are the file or URL passed to the constructors. For a database with several tables the dialog is therefore unavoidable. A caller that already knows it wants, say, the Orders table has no way to ask for it. The test code calls createTableModel with a null parent. With several tables it would probably end up in a dialog it cannot answer, or in a headless failure that gets logged.

I want the source to carry an optional requested table name. I add a private field, requestedTableName, and two-argument constructors for File and URL. I also add a getter and setter, so that MicrosoftAccessDataFormat-style factories can keep using the one-argument constructors and set the name afterwards if they need to. The one-argument constructors stay as they are, leave the field null, and so keep today's behaviour exactly. Every existing caller constructs with a single File or URL and is untouched.

In createTableModel the request is checked before the switch. If a name was requested, I walk tableNames and take the first entry that equalsIgnoreCase the request. I use the listed spelling rather than the requested one, so the backquoted SELECT uses the name as the database reports it. Access treats table names without regard to case, so "orders" and "Orders" cannot both exist, and one case-insensitive pass is enough. When a name is requested the switch is skipped entirely, which means no dialog ever opens in that mode. When no name is requested, the switch runs unchanged, only indented one level deeper inside an else.

A requested name that matches nothing is the interesting edge case. I could silently fall back to the dialog. But that is exactly the interaction the caller tried to avoid, and it would hide a typo. I could also return null quietly, as the zero-table case does, but then the caller cannot tell a missing table from an empty database. Instead I throw an IllegalArgumentException naming the requested table and the file path.

That exception is raised inside the existing try. The catch (Exception e) block hands it to Logging.getInstance().log(parent, e). The method then falls through to return null, and the finally block still closes tableResultSet and conn. That matches the header comment's promise that failures are logged against the parent and produce null. The same path covers a database with zero tables and a requested name: the loop finds nothing, the exception is thrown and logged.

Take a database listing Customers and Orders, opened with a null parent. Under the present lines, n is 2, so the default branch builds a TableSelector and shows it. The result depends on the user or on the environment. Under the new lines, with the requested name "orders", the loop matches "Orders", the switch is skipped, and the query is SELECT * FROM `Orders`. The model is built from its rows with no dialog. With the requested name "Invoices", no entry matches, so an IllegalArgumentException reading No table or view named "Invoices" in the file path is logged, and null is returned. With no requested name, the same database still opens the selector exactly as before.

The main method currently always opens Sales.accdb from the working directory. It also cannot pick a table, so it runs into the same dialog when the file has several. I let args[0] replace the file name when present and args[1] supply the requested table name. With no arguments it still opens new File("Sales.accdb") with a null table name, which is identical to today. That matters because the test suite launches this class by name on the class path. The dummy throws that keep the IOException and SQLException catches valid stay untouched. I adjust the main Javadoc to describe the optional arguments.

The file header comment says that one table is used directly and several open the selector. That is no longer the whole story, so I extend it to say that a given name is loaded without asking, is matched regardless of case, and counts as a failure when unlisted. The comment inside the switch about zero names still holds, because it now sits in the branch where no name was requested.

A test should pin down several cases. A requested name in different case loads the listed table without constructing any dialog. An unknown requested name yields null rather than a model. A source built with the one-argument constructor on a single-table database behaves as before. Running main with a path and table name should load that table headlessly.

@@ -1,7 +1,9 @@
 /*
  * Opens the database file named by the source's file through the JDBC-ODBC driver, lists its
  * tables and views from the connection metadata, and loads every row of one of them into a
- * SimpleTableModel. With one table it is used directly; with several, a TableSelector dialog
+ * SimpleTableModel. When a table name is given, the table or view of that name is loaded without
+ * asking, matched regardless of case, and a name that is not listed counts as a failure.
+ * Otherwise, with one table it is used directly; with several, a TableSelector dialog
  * placed over the parent lets the user pick. Any failure is logged against the parent component
  * and the method returns null, as it also does when no table is found or chosen.
  */
@@ -29,12 +31,39 @@
  */
 public class MicrosoftAccessDataSource extends FileURLDataSource {
 
+    /** The name of the table or view to load without asking, or null to choose as before. */
+    private String requestedTableName;
+
     public MicrosoftAccessDataSource(File file) {
         super(file);
     }
 
     public MicrosoftAccessDataSource(URL url) {
         super(url);
+    }
+
+    public MicrosoftAccessDataSource(File file, String tableName) {
+        super(file);
+        this.requestedTableName = tableName;
+    }
+
+    public MicrosoftAccessDataSource(URL url, String tableName) {
+        super(url);
+        this.requestedTableName = tableName;
+    }
+
+    /**
+     * Returns the name of the table or view that is loaded without asking, or null.
+     */
+    public String getTableName() {
+        return requestedTableName;
+    }
+
+    /**
+     * Sets the name of the table or view to load without asking; null restores the usual choice.
+     */
+    public void setTableName(String tableName) {
+        this.requestedTableName = tableName;
     }
 
     @Override
@@ -58,26 +87,41 @@
             }
             String tableName = null;
 
-            int n = tableNames.size();
-            // Zero names leave tableName null, so no query runs and null is returned without a log
-            // entry; two or more names, for example two tables, open the selector.
-            switch (n) {
-                case 0:
-                    tableName = null;
-                    break;
-                case 1:
-                    tableName = tableNames.get(0);
-                    break;
-                default:
-                    final TableSelector tableSelector = new TableSelector(tableNames);
-                    tableSelector.setSize(300,400);
-                    tableSelector.setLocationRelativeTo(parent);
-                    tableSelector.setVisible(true);
+            if (requestedTableName != null) {
+                // Access compares table names without regard to case; the listed spelling is kept
+                // for the query.
+                for (String name : tableNames) {
+                    if (name.equalsIgnoreCase(requestedTableName)) {
+                        tableName = name;
+                        break;
+                    }
+                }
+                if (tableName == null) {
+                    throw new IllegalArgumentException(
+                            "No table or view named \"" + requestedTableName + "\" in " + file.getPath());
+                }
+            } else {
+                int n = tableNames.size();
+                // Zero names leave tableName null, so no query runs and null is returned without a
+                // log entry; two or more names, for example two tables, open the selector.
+                switch (n) {
+                    case 0:
+                        tableName = null;
+                        break;
+                    case 1:
+                        tableName = tableNames.get(0);
+                        break;
+                    default:
+                        final TableSelector tableSelector = new TableSelector(tableNames);
+                        tableSelector.setSize(300,400);
+                        tableSelector.setLocationRelativeTo(parent);
+                        tableSelector.setVisible(true);
 
-                    // The choice is read as soon as setVisible returns; a null choice skips the
-                    // query just like the zero-table case.
-                    tableName = tableSelector.getSelectedTable();
-                    break;
+                        // The choice is read as soon as setVisible returns; a null choice skips the
+                        // query just like the zero-table case.
+                        tableName = tableSelector.getSelectedTable();
+                        break;
+                }
             }
 
             SimpleTableModel tableModel = null;
@@ -125,8 +169,9 @@
     }
 
     /**
-     * Loads Sales.accdb from the working directory with no parent component and discards the
-     * model; errors are logged inside createTableModel.
+     * Loads the database named by the first argument, or Sales.accdb from the working directory
+     * when there is none, with no parent component and discards the model. A second argument
+     * names the table to load without asking. Errors are logged inside createTableModel.
      */
     public static void main(String[] args) {
         try {
@@ -137,7 +182,9 @@
             if (false) {
                 throw (SQLException) null;
             }
-            new MicrosoftAccessDataSource(new File("Sales.accdb")).createTableModel(null);
+            File database = new File(args.length > 0 ? args[0] : "Sales.accdb");
+            String table = args.length > 1 ? args[1] : null;
+            new MicrosoftAccessDataSource(database, table).createTableModel(null);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SQLException e) {
